The back-office helper in the Home tests sends its request and throws the reply away, so a rejected or misrouted change only shows up later as a wait that times out. The test should fail at the call and report the server's status and reply.

The `post` helper builds a form with the session's token pair and the given fields, then runs `execute().close()`. Its own comment says the status is not checked. In `homeTabShowsMerchantAndSwitchesCabinets` it turns a cabinet back on before a pull to refresh. If the server answers with an error, nothing notices at the call. The next `waitUntil` then polls for a switch that never turns on, and the failure points at the refresh and the switch rather than at the request that actually failed.

I want `post` to check the reply itself. It should keep the response open in a try-with-resources block, and if `isSuccessful()` is false it should call `fail` with the path, the HTTP code and the body text. Asserting the status at each call site would not work, because the helper returns nothing and the response would already be closed. Putting the check in the helper covers every back-office change the tests make now and later. The try-with-resources still releases the response, as the old `close()` did. The body is read only on the failure path, so successful calls behave exactly as before. The new code needs `okhttp3.Response` and the static `fail` import.

This checks only the HTTP status. If the backend reports a business error inside a 200 body, that probably still slips through. Parsing the reply would mean assuming a format the file never reads, so I leave that out. The comment above the call currently says the status is ignored, so it has to change to describe the new check. The helper's signature stays the same, and the one existing call keeps working unchanged.

For example, suppose `post("business/updateCabinetFlag", ...)` got a 404. Today the response is closed quietly and the test later times out waiting on `sb_cabinet_open_close`. With the new lines it stops at once with "POST business/updateCabinetFlag answered 404: " followed by the body. On a 200 reply both versions carry on to `autoRefresh` identically.

@@ -54,11 +54,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard, the Home tab, messages, pending requests, their history, the Mine tab. */
@@ -538,8 +540,14 @@
             body.add(fields[i], fields[i + 1]);
         }
         // `execute` blocks until the reply arrives, so the change is on the server before the
-        // refresh that follows; the status is not checked, and `close` releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(body.build()).build())
-                .execute().close();
+        // refresh that follows. A reply outside 2xx fails the test here, with its code and body,
+        // instead of leaving a later wait to time out on a change that never happened; the
+        // try block releases the response either way.
+        Request request = new Request.Builder().url(server.baseUrl() + path).post(body.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 }
